The base class for Hilt data-binding fragments only works for the home screen. On the first attach it always casts the fragment to the home fragment and the component to that fragment's generated injector. Any other screen that extends it crashes with a ClassCastException when it is attached. Subclasses need a way to receive the generated component on that first attach and apply their own injector, while the home fragment keeps behaving exactly as it does now. Only then can the class serve as a shared base for more screens.

Both `onAttach` overloads run the same block after `inject()`. If `injected` is false, they set it to true, call `provideValue()`, cast the result to `HomeFragment_GeneratedInjector`, cast `this` to `HomeFragment`, and call `injector.getClass()` as a null check. The class is declared abstract and generic over the binding and navigation types, so it is plainly meant to be a base class. The hard-coded casts tie it to a single subclass, and the header comment admits this: any other subclass fails on the first attach with a ClassCastException.

The need is a hook. It should receive the generated component exactly once, at the moment the current code does the home-specific work, and each subclass should be able to decide what to do with it. For the home fragment the result must stay the same: the component is still cast to `HomeFragment_GeneratedInjector`, and a wrong component still fails at that cast.

I will add a protected, overridable method `onComponentReady(Object component)`. By default it runs the existing home-specific casts, but only when `this instanceof HomeFragment`. For other subclasses the default does nothing. A screen with its own generated injector overrides the method and casts the component to that injector type. The `HomeFragment` declaration in Kotlin only extends the base class, so it picks up the default and behaves as before.

I will also move the repeated once-only block into a private `injectComponentOnce()` and call it from both overloads. Without that, the hook call would be duplicated as well. It also keeps the order identical in both places: `injected` is set to true first, then `provideValue()` runs, then the hook receives its result. That is the order the current lines use. If the cast throws, `injected` stays true, exactly as today.

I considered an abstract method that every subclass must implement. That would force the Kotlin home fragment to change, and this work is confined to the base class, so an abstract method is out. I also considered adding a generic type parameter for the injector and casting in the base class. That would change the class signature that `HomeFragment` extends with two type arguments, which breaks a caller for little gain. An overridable hook with a default keeps the existing extension line compiling unchanged.

Take two examples. First, the home fragment attaches under the present lines. `onAttach(Context)` runs and `injected` flips to true. `provideValue()` creates the `FragmentComponentManager` and returns its generated component, and the two casts succeed. Under the new lines the same call reaches `onComponentReady`, the `instanceof HomeFragment` check is true, and the same casts run in the same order. Second, a hypothetical settings fragment extends the base class. Today its first attach throws a ClassCastException when casting `this` to `HomeFragment`, after `provideValue()` has already built the component manager. With the new lines the component is still built and passed to `onComponentReady`. The default skips the home path, so the attach completes. If the subclass overrides the hook, it gets the component to cast to its own injector.

On edge cases: the platform may run both overloads for one attach. The `injected` flag still guarantees a single hook call, because the flag check sits inside `injectComponentOnce`. A reattach to the same activity passes the `Preconditions.checkState` in the Activity overload and then finds `injected` true, so the hook is not called again. The component manager is still created lazily under the same double-checked locking in `provideValue`. Nothing about the context wrapper, `getContext`, the inflater or the view-model factory changes.

One subtlety: an override in a subclass that is also a `HomeFragment` replaces the default check. That is the intended contract, and I will say so in the method's comment. The unused `fragment` local stays in the default path so the home branch matches the present casts exactly, including the failure if a non-home object ever reached that branch. Because of the `instanceof` guard it cannot.

Several comments need mending. The file header claims any other subclass fails with a ClassCastException, which will no longer be true; it should instead say that the first attach hands the component to an overridable hook. The comment on `injected` says the flag guards fetching the injector; it should now say that it guards the single hook call. The new methods get comments in the same Javadoc style as the fields.

A test should pin down four things. Attaching a home fragment calls the hook once with the generated component, even when both `onAttach` overloads fire. A non-home subclass attaches without throwing. An overriding subclass receives the same object that `provideValue()` returns. A second attach does not call the hook again.

@@ -4,7 +4,9 @@
  * generated component through provideValue on the first attach only, guarded by injected.
  * getContext, the layout inflater and the view-model factory all return Hilt-aware versions. Views
  * and view models made through the fragment therefore resolve against the component. The first
- * attach casts this to HomeFragment, so any other subclass fails there with ClassCastException.
+ * attach hands the generated component to onComponentReady. By default that method applies the
+ * HomeFragment injector when this is a HomeFragment and does nothing otherwise, so other subclasses
+ * override it to apply their own injector.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
     public boolean madeContextWrapper;
     public final Object lock = new Object();
     /**
-     * Ensures the injector is fetched only on the first attach, even though both onAttach
-     * overloads may run.
+     * Ensures the component is fetched and passed to onComponentReady only on the first attach,
+     * even though both onAttach overloads may run.
      */
     public boolean injected = false;
 
@@ -54,12 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) provideValue();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -71,12 +68,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) provideValue();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -92,6 +84,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Marks the fragment as injected, then passes the generated component to onComponentReady. Runs
+     * its body only on the first attach.
+     */
+    private void injectComponentOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady(provideValue());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with the generated component for this fragment. The
+     * default casts the component to the HomeFragment injector when this is a HomeFragment and does
+     * nothing for other subclasses. Subclasses override it to cast the component to their own
+     * injector; an override replaces the default HomeFragment handling.
+     */
+    protected void onComponentReady(Object component) {
+        if (this instanceof HomeFragment) {
+            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) component;
+            HomeFragment fragment = (HomeFragment) this;
+            injector.getClass();
+        }
     }
 
     public final void inject() {
